The About tab shows contact details and external links, but the screen gives the user no way to copy them. A tap hands the link to another app, which does not help someone who wants to paste an email address into a message, save a phone number or open a site on another device.

Let the user long-press a text link to a website, an email address or a phone number, see what would be copied, and put it on the clipboard. Long presses anywhere else, including on links inside the page and on linked images, should offer nothing new. Tapping must work as before.

The fragment treats a link as something to open and nothing else. The file header says external links are left to AboutTabWebViewClient, which reaches back through the Listener, and the Listener callback passes the link to the imported view helper. That covers a tap. For a long press, `initialization()` only applies the settings and sets up the WebView, so no context menu is registered and this screen has no copy action of its own.

The platform already has the pieces I need. `registerForContextMenu` makes the fragment the creator of the WebView's context menu, and `WebView.hitTestResult` reports what lies under the last touch as a type and an `extra` string. I can therefore build the menu in `onCreateContextMenu` without touching the HTML page or the client. Registration belongs in `initialization()`, because the binding is ready there and every new view has to be registered again.

I considered injecting JavaScript that listens for long presses on anchors, since script is already used on this page to fill placeholders. That would need a bridge from the page back to the fragment and would split one small feature between two languages. Adding a copy action to the Listener is no better: the client deals with navigation, and a long press on a link does not navigate.

The hit test result needs careful reading, because `extra` means different things for different types. For `SRC_ANCHOR_TYPE` it is the link's URL. For `EMAIL_TYPE` and `PHONE_TYPE` it is the address or number without its scheme, which is exactly what a user wants to paste. For `SRC_IMAGE_ANCHOR_TYPE` it is the source of the image and not the target of the link, so copying it would silently give the wrong thing. Finding the real target takes an asynchronous request to the page, which would finish after the menu has been built, so I leave linked images out.

Web links need one more filter. The page is bundled with the app, so a link from one section to another probably resolves to a local `file:` URL that means nothing outside the app. `URLUtil.isNetworkUrl` accepts http and https URLs and rejects the rest, which matches the request for website links. A `mailto:` link may also carry a query such as a preset subject, so I keep only the part of the email `extra` before the question mark.

Two inputs show the difference. Suppose the user long-presses an email link whose `extra` is `mailbox?subject=Hello`. Today the fragment contributes no menu. With the change, `getCopyTarget` returns a target with the text `mailbox`, the menu header shows `mailbox`, and choosing the item puts `mailbox` on the clipboard. Now suppose the press lands on a section link whose `extra` starts with `file:`. `isNetworkUrl` is false, the target is null, and `onCreateContextMenu` returns before it adds anything.

That early return matters for plain text too. When no item is added, the platform has no menu to show, so the long press should carry on to whatever the WebView does by itself, such as selecting text. For this reason I set the header only after a target has been found, and I do not add a disabled item to explain why nothing can be copied. This is worth checking on a device, because it depends on how the WebView reacts to a long press that nobody has handled.

For labels I use the platform strings `android.R.string.copyUrl` and `android.R.string.copy`. They are already translated for every system language, so this file needs no new resources. The first suits a web link, and the second suits an email address or a phone number, which a user would not call a URL. The header shows the exact text to be copied, so the user can check it before choosing the item.

The menu could be handled in `onContextItemSelected`, but the result would have to be kept in a field between the two callbacks, and the item would need an id that does not collide with other fragments' menus. The drawer holds a single AboutTabFragment in a field, so the instance probably outlives several of its views, and a remembered link could become stale. A click listener on the item captures the target directly and leaves no state in the fragment. The constructor still takes no arguments, so the drawer creates the fragment as it does now.

The end of the view's life needs attention as well. If the view is destroyed while the menu is open, a later click would reach `copyToClipboard`, where `requireContext()` throws if the fragment is already detached. Closing the menu in `onDestroyView` removes that window and also avoids leaving a menu on screen for a page that has gone. I call it through `activity?`, so a missing activity simply means there is nothing to close.

Taps should be unaffected, because a context menu is only requested by a long press, and the Listener's `view(url)` stays as it is. The two `loadUrl` calls keep their order too. The header comment describes how the fragment deals with links, so it should also say that copying is handled here and not in the client.

A test should pin down the mapping from hit test result to menu: an https link gives one item whose text is the full URL, an email with a query gives only the part before the question mark, and a phone number passes through unchanged. A `file:` link, a linked image, plain text and a null or blank `extra` should all leave the menu empty. One more case should choose the item and compare the primary clip with the header text.

@@ -3,14 +3,21 @@
  * Placeholder filling and external links are left to AboutTabWebViewClient, which reaches back
  * through the Listener this fragment implements. The binding exists only between onCreateView and
  * onDestroyView. The WebView is configured in onViewCreated, once the binding is ready.
+ * Copying a link is handled here and not in the client: a long press on a web, email or phone
+ * link opens a context menu that puts its text on the clipboard.
  */
 package ru.elsatec.feature.tab_about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -41,12 +48,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open link menu belongs to the page that is going away.
+        activity?.closeContextMenu()
         removeBinding()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialization()
+    }
+
+    /**
+     * Offers to copy the link under the finger. The menu stays empty, and so is not shown, when
+     * there is nothing useful to copy.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val webView = view as? WebView ?: return
+        val target = getCopyTarget(webView.hitTestResult) ?: return
+        menu.setHeaderTitle(target.text)
+        menu.add(target.titleId).setOnMenuItemClickListener {
+            copyToClipboard(target.text)
+            true
+        }
     }
 
     /**
@@ -76,6 +101,7 @@
     private fun initialization() {
         initAboutWebViewSettings()
         initAboutWebView()
+        registerForContextMenu(aboutWebView)
     }
 
     private val aboutWebView: WebView get() = binding.aboutWebView
@@ -102,4 +128,34 @@
         loadUrl(presenter.url)
     }
 
+    /**
+     * Returns null for anything but a web, email or phone link. Links inside the bundled page are
+     * skipped because their URLs mean nothing outside the app. Linked images are skipped because
+     * their extra holds the image source and not the link.
+     */
+    private fun getCopyTarget(hitTestResult: WebView.HitTestResult): CopyTarget? {
+        val extra = hitTestResult.extra ?: return null
+        val target = when (hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                if (URLUtil.isNetworkUrl(extra)) CopyTarget(android.R.string.copyUrl, extra) else null
+            // A mailto link may carry a query, for example a preset subject.
+            WebView.HitTestResult.EMAIL_TYPE ->
+                CopyTarget(android.R.string.copy, extra.substringBefore('?'))
+            WebView.HitTestResult.PHONE_TYPE -> CopyTarget(android.R.string.copy, extra)
+            else -> null
+        }
+        return target?.takeIf { it.text.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * The text to copy and the string resource that names the menu item.
+     */
+    private class CopyTarget(val titleId: Int, val text: String)
+
 }
